A config that still holds the combined lcd-colors controller has its eight lcd-color controllers rewritten every time the color migration runs. Actions someone has since assigned to a single color are replaced, or emptied when the combined entry has nothing for that color, and the migration always reports a change. Colors that already have their own actions should be left alone. Missing controllers should still be created, and existing ones without actions should still get their part. The migration should report a change only when it made one. This applies to the touch and button variants alike, and the combined entry stays in the config.

The color migration looks up the combined lcd-colors entry, takes its actions and deals them out over eight controllers named lcd-color-0 to lcd-color-7. For each index it calls findOrCreate, builds the list of actions for that index and hands the list to setActions under "main". It does this whether the controller was found or newly created, and then it returns true without condition.

The trouble is that nothing in this loop touches the combined entry itself. As long as that entry stays in the config with its actions, a second call on the same object takes the same path, writes the same lists and reports a change again. Unless some other step removes the entry, which I think is unlikely but worth checking, every later migration undoes whatever was assigned to an individual color in the meantime. Even a single run is destructive if a per-color controller already has actions of its own.

Take a combined entry with 20 actions and an lcd-color-3 whose only action is one the user picked. Under the present lines index 3 collects actions 3, 11 and 19, and setActions puts them in place of the user's choice. Under the new lines the same three are collected, but the controller already has actions, so it is not written. If the other seven are missing they are created and filled, and the result is true. If all eight already have actions, nothing is written and the result is false.

The second case is less obvious and worse. With a combined entry of three actions, the inner loop for index 5 starts at 5, never runs, and produces an empty list. Today that empty list is still passed to setActions, so an lcd-color-5 with its own action loses it and gets nothing in return. The new rule treats an empty list for an existing controller as having nothing to hand over and leaves the controller as it is.

The most direct fix would be to remove the combined entry once it has been split. I decide against that. It changes what is stored, a saved config may be read by something that still expects the entry, and it would not help the first run over a config that already has some per-color actions. Leaving the entry in place and making the split respect existing controllers solves both situations and loses no data: actions that are not handed out are still in the combined entry.

Another option is to stop as soon as any lcd-color controller exists. That is simpler, but it fails for a partly split config: one hand-made lcd-color-0 would keep the other seven from ever receiving their part. Deciding per controller costs only a lookup each and gives the sensible answer in mixed cases.

The decision itself comes down to three questions, asked in order. If the controller does not exist, it is created and written, even with an empty list, because today all eight exist after a split and I want a first run to end the same way. If it exists and there is nothing to hand over, it is left alone. Otherwise it is written only if getActions gives null for it, which is the test this method already uses for a combined entry without actions. I put this in a small private method so that the rule can be read in one place, and move the interleaving into another, keeping its comment with the worked numbers.

The order of the last two questions matters for repeat runs. After three actions are split into a config without per-color controllers, 0, 1 and 2 hold one action each and 3 to 7 hold empty lists. On the next run the first three have actions and the remaining five have nothing to receive, so the result is false. Because the empty list is checked before getActions, this holds even if getActions gives null for an empty list. One small difference follows: an existing controller without actions and with nothing to receive no longer gets an empty list written into it.

There is one point I would check in ControllerSlots. A color that a user has deliberately cleared probably comes back from getActions as an empty array, and then it stays cleared. If it comes back as null instead, it is filled again from the combined entry, as it is today. Likewise, if an existing controller that never had actions comes back as an empty array, it would be skipped rather than filled. The null test suggests that absence is reported as null, so I rely on it.

The return value matters because migrateConfig combines it with the result from super using a non-short-circuit or, and its comment says true means one of the two changed the config. For the color part that is not accurate today. With the new result it is, and I extend the comment to cover a config that is already split. The button variant calls the same static method and combines the result in the same way, so it gets the corrected behaviour without any change there. Name, parameters and return type of the method stay as they are.

The binder in this class builds the same lcd-color names and counts to the same eight. Since the migration now uses the name twice per index, once to look and once to create, I give the prefix, the combined name and the count a constant each, and let the binder use them too. Its pending keys keep the same text, so lcd-color-i still follows knb-i. The file header and the comment on the migration also have to say that existing actions are respected.

A test should pin down the mixed cases more than the plain one. A first run with 20 actions and no per-color controllers should give index 0 actions 0, 8 and 16, give index 7 actions 7 and 15, and return true. A second run on the same object should return false and leave all eight lists alone. Then I would want an lcd-color-3 with its own action surviving 20 combined actions, an lcd-color-5 surviving three, and an existing controller without actions receiving its part.

@@ -1,7 +1,8 @@
 /*
  * Touch-type surface (type id 5) with the same LCD color handling as the button variant. It also
  * holds two helpers that the button variant reuses: the config migration that splits one combined
- * lcd-colors controller into eight, and the binder that ties each lcd-color control to a knob.
+ * lcd-colors controller into eight but keeps the actions any of the eight already has, and the
+ * binder that ties each lcd-color control to a knob.
  */
 package blob.lcdsurface;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class LcdColorExtended extends TouchSurface {
+    // Controller entry that holds the actions of all colors at once.
+    private static final String COMBINED_ID = "lcd-colors";
+    // Per-color controller entries are numbered from 0 to COLOR_COUNT - 1.
+    private static final String COLOR_ID_PREFIX = "lcd-color-";
+    private static final int COLOR_COUNT = 8;
+
     private final LcdColorSet colorSet = new LcdColorSet();
 
     public LcdColorExtended(MidiDevice2 midiDevice2) {
@@ -54,14 +61,20 @@
     @Override
     public final boolean migrateConfig(JsonObject jsonObject) {
         // Uses | so that super's migration still runs after the color mapping; true means either
-        // one changed the config.
+        // one changed the config. Colors that are already split up do not count as a change.
         return mapLcdColors(jsonObject) | super.migrateConfig(jsonObject);
     }
 
-    // Spreads the combined "lcd-colors" actions over eight per-color controllers, interleaved by index.
+    /**
+     * Spreads the combined "lcd-colors" actions over eight per-color controllers, interleaved by
+     * index. The combined entry stays in the config, so the same config can come through here
+     * again; a per-color controller that already has actions is therefore left as it is.
+     *
+     * @return true only if at least one per-color controller was created or given actions
+     */
     public static boolean mapLcdColors(JsonObject jsonObject) {
         DevsonArray controllers = jsonObject.getValue("controllers");
-        JsonObject lcdColors = ControllerSlots.find(controllers, "lcd-colors");
+        JsonObject lcdColors = ControllerSlots.find(controllers, COMBINED_ID);
         // Nothing is changed and false is returned when there is no combined entry or it has no
         // actions.
         if (lcdColors == null) {
@@ -71,20 +84,42 @@
         if (actions == null) {
             return false;
         }
-        for (int i = 0; i < 8; i++) {
-            JsonObject slot = ControllerSlots.findOrCreate(controllers, "lcd-color-" + i);
-            ArrayList slotActions = new ArrayList();
-            // Action j goes to slot j mod 8. With 20 actions, slot 0 gets 0, 8 and 16, slot 3 gets
-            // 3, 11 and 19, and slot 7 gets 7 and 15; with fewer than eight actions, the higher
-            // slots get an empty list.
-            for (int j = i; j < actions.length; j += 8) {
-                slotActions.add(actions[j]);
+        boolean changed = false;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            String slotId = COLOR_ID_PREFIX + i;
+            ArrayList slotActions = collectSlotActions(actions, i);
+            if (needsActions(ControllerSlots.find(controllers, slotId), slotActions)) {
+                JsonObject slot = ControllerSlots.findOrCreate(controllers, slotId);
+                ControllerSlots.setActions(slot, "main", slotActions);
+                changed = true;
             }
-            // Each slot's main actions are set from this list, whether the slot was found or newly
-            // created.
-            ControllerSlots.setActions(slot, "main", slotActions);
         }
-        return true;
+        return changed;
+    }
+
+    // Action j goes to slot j mod 8. With 20 actions, slot 0 gets 0, 8 and 16, slot 3 gets 3, 11
+    // and 19, and slot 7 gets 7 and 15; with fewer than eight actions, the list for the higher
+    // slots is empty.
+    private static ArrayList collectSlotActions(JsonObject[] actions, int index) {
+        ArrayList slotActions = new ArrayList();
+        for (int j = index; j < actions.length; j += COLOR_COUNT) {
+            slotActions.add(actions[j]);
+        }
+        return slotActions;
+    }
+
+    // Tells whether the collected actions should be written to the slot, which is null if the
+    // config has no such controller yet.
+    private static boolean needsActions(JsonObject slot, List slotActions) {
+        if (slot == null) {
+            // Created even for an empty list, so that all eight controllers exist afterwards.
+            return true;
+        }
+        if (slotActions.isEmpty()) {
+            // Nothing to hand over, and writing the empty list would clear the slot's own actions.
+            return false;
+        }
+        return ControllerSlots.getActions(slot) == null;
     }
 
     /**
@@ -99,8 +134,8 @@
         @Override
         public final void populate() {
             super.populate();
-            for (int i = 0; i < 8; i++) {
-                this.pending.put("lcd-color-" + i, new ControlBinding.IndexedAssignable(i) {
+            for (int i = 0; i < COLOR_COUNT; i++) {
+                this.pending.put(COLOR_ID_PREFIX + i, new ControlBinding.IndexedAssignable(i) {
                     @Override
                     public final void assign(Control control) {
                         // Sends to the control's first slot the MIDI label looked up for
